This list item exposes its price only as a raw double, so every screen that shows money formats it itself, usually by gluing a currency sign to the double. That yields labels like "¥12.5" or, after floating-point drift, long tails of digits. There is also no way to ask what this product's cart quantity costs in total. The product should offer its unit price and its cart subtotal as exact amounts rounded to cents, plus ready-made labels with the currency sign, so screens show consistent two-decimal money.

Today the class is a plain holder of eleven fields with getters, setters and two converters. Its price is a double, and its cartCount is an int. Nothing in it turns either into something a person reads. From the adapters I know that one of them builds its label as "¥" plus getPrice(), and another uses String.valueOf(o.getPrice()). Both lean on Double.toString, which drops trailing zeros and shows binary rounding noise.

The cause sits in this class. It knows both the price and how many of the item are in the cart, yet it hands out only the raw double. So every caller that wants money has to redo the formatting, and each does it a little differently. A cart subtotal would also be computed in double arithmetic, where small errors add up.

I want five additions. The first is a boolean isInCart that answers cartCount > 0, the check one adapter already writes inline. The second is getPriceAmount, the price as a BigDecimal rounded half up to two decimals. The third is getCartSubtotal, the rounded price times the cart count. The fourth and fifth are getPriceText and getCartSubtotalText, which put a currency sign before the plain string of those amounts. One private static helper, toAmount, does the rounding, so price and subtotal cannot drift apart. A constant holds the "¥" sign that callers already hard-code.

I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 after rounding, not a long exact binary expansion. I also compute the subtotal from the already rounded unit price, not from price times count rounded at the end. That way the subtotal always equals what the user sees per item times the count, which is what a cart line should show. Rounding is HALF_UP, the usual rule for showing money.

I leave getPrice and the price field untouched and do not switch the stored type to BigDecimal. The two converters copy price into ProductResult and YouLikeResult by direct field assignment, and those classes expect a double. Changing the field would ripple into both and into any saved or parsed data. Every existing call keeps returning exactly what it returns now. The new methods are purely additive, and adapters can move to them one at a time.

Some edge cases. A cartCount of zero or below gives a subtotal of 0.00 through toAmount(0) instead of a negative amount, and isInCart is then false. A price of 0 gives "¥0.00". One adapter treats a price of zero or less as special, and that check stays with the caller, since the meaning is a display choice there. A NaN or infinite price would make BigDecimal.valueOf throw. Prices probably come from the server as finite numbers, so I do not add a guard and keep the class as simple as it is.

Some examples. Take a price of 19.9 and a cartCount of 3. Today a caller that multiplies the doubles gets a value just under 59.7 and prints a long tail of nines. With the new lines, getPriceAmount is 19.90, getCartSubtotal is 59.70, and getCartSubtotalText is "¥59.70". Take a price of 12.5 and a cartCount of 0. Today the price label built by concatenation is "¥12.5". getPriceText now gives "¥12.50", isInCart is false, and getCartSubtotalText gives "¥0.00".

Apart from the methods, the file needs imports for BigDecimal and RoundingMode, and the constant near the fields. The class javadoc and the header comment should say that the class now also gives rounded money amounts. The converter comments stay true: price is still copied as is, and the rounded values are derived on demand and never copied.

A test should fix the rounding of a noisy price, for example 0.1 + 0.2 giving "¥0.30". It should check HALF_UP at a midpoint that the double cannot represent exactly, such as 2.675 as parsed from its decimal form giving 2.68. It should also cover a subtotal built from the rounded unit price, a zero or negative cartCount giving 0.00, and isInCart flipping at exactly one item. It should further check that getPrice still returns the raw double, unchanged.

@@ -2,14 +2,22 @@
  * Holds one product of a list as eleven plain fields and copies them into two other shapes:
  * convertToProductResult builds a ProductResult, and convertToThis fills a YouLikeResult field by
  * field. Both copies are one-time field assignments, so later changes to this object do not reach
- * them; the Strings they share are immutable.
+ * them; the Strings they share are immutable. It also gives the price and the cart subtotal
+ * rounded to cents, as amounts and as labels with a currency sign.
  */
 package com.tellador.customer.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A product of a category list, with the count of it in the cart.
+ * A product of a category list, with the count of it in the cart. Money for display comes from
+ * getPriceText and getCartSubtotalText, which always show two decimals; getPrice stays the raw
+ * value.
  */
 public class ProductListResult {
+    private static final String CURRENCY_SIGN = "¥";
+
     private int id;
     private int productId;
     private int goodId;
@@ -108,6 +116,45 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Whether at least one of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
+    /**
+     * The price rounded half up to two decimals, so 12.5 gives 12.50 and 0.1 + 0.2 gives 0.30.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The rounded price times the cart count, so it always matches the shown unit price times the
+     * count; 0.00 when nothing is in the cart.
+     */
+    public BigDecimal getCartSubtotal() {
+        if (cartCount <= 0) {
+            return toAmount(0);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(cartCount));
+    }
+
+    /**
+     * The rounded price with the currency sign, such as "¥12.50".
+     */
+    public String getPriceText() {
+        return CURRENCY_SIGN + getPriceAmount().toPlainString();
+    }
+
+    /**
+     * The cart subtotal with the currency sign, such as "¥37.50", or "¥0.00" when not in the cart.
+     */
+    public String getCartSubtotalText() {
+        return CURRENCY_SIGN + getCartSubtotal().toPlainString();
     }
 
     /**
@@ -150,4 +197,11 @@
         product.cartCount = cartCount;
         return product;
     }
+
+    /**
+     * Rounds a price half up to cents, starting from the shortest decimal form of the double.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
